Selection in the table-list view for simple values does not reliably follow the sorted table. `selectModel` selects by the value's position in the underlying list, so on a sorted table it highlights the wrong row. `selectType` mostly gets the row right, but a value that is not in the list, or null, still goes through the sorter with an index of -1 and the result is used as a row. There is also no way to select several values at once, although a list of simple values is an obvious place for it.

Every selection path should land on the row where the value is actually displayed. A value that is not in the list should clear the selection. Selecting a whole group of values in one call should be possible, with the view scrolled to the topmost selected row.

The view has two public ways to select a value, and they disagree about what a row index means. `selectModel` takes `indexOf(model)` on the list's underlying list and hands it straight to `setLeadSelectionIndex` and `setSelectionInterval`. That is a position in the model. The table, however, shows its data through a `TableSorter`. `selectType` knows this: its trailing block converts the model index with `getOriginalRowIndexPos` before selecting and scrolling. A caller that uses `selectModel` directly on a sorted table therefore gets a different row than one that goes through `selectType`.

`selectType` has its own awkwardness. Its first branch computes a raw index and selects it, and then the unconditional trailing block overwrites that selection. That block also runs for a null argument and for values that are not in the list. In both cases `indexOf` yields -1, and that -1 goes into `getOriginalRowIndexPos`. Whatever the sorter returns for -1 is then used as the selection interval and as the scroll target. Nothing in these lines checks for it.

Take a list holding a, b and c, shown sorted in descending order, so the table displays c, b, a. Today `selectModel(a)` computes index 0 and selects row 0, which shows c. `selectType(a)` first selects the raw index in its first branch, then replaces it with the row the sorter reports for index 0. For a descending sort that is the last row, which is correct. After the change both calls select the sorter's row for index 0.

For a value that is not in the list, today's code selects and scrolls to whatever the sorter makes of -1. After the change the lookup stops at -1 and the selection is cleared. A null argument behaves the same way, since `indexOf(null)` also gives -1 for a list without null entries. Clearing matches what the method already implies: the value is not shown, so nothing should appear selected.

The fix is to keep the model-to-view mapping in one place. A private helper turns a value into its view row, or -1. A second helper either clears the selection or selects and scrolls to that row. `selectType` and `selectModel` both use them. I prefer this to adding the sorter conversion inside `selectModel` alone. That would leave `selectType` still computing a row, overwriting it and passing -1 through, and it would duplicate the cast to `TableSorter` a second time.

The branching in `selectType` has to keep its observable effects. When the value is a `SimpleType` and not both simple and shown as a table list, the present code calls `selectModel` and requests focus on the data table. That condition stays. The other branch only produced a selection that the trailing block replaced, so it goes away.

`selectModel` keeps its guard on `isUsingTableList()`. It still stops any open cell edit after selecting, so the newly selected row does not keep a stale editor. As a visible difference, it now also scrolls to the row and clears the selection for an unknown value. The lead index follows from `setSelectionInterval`, which sets the lead to its second argument in the standard selection model. The separate `setLeadSelectionIndex` call is therefore no longer needed.

The new capability is selecting a collection of values. It clears the selection, then adds each found value's view row with `addSelectionInterval`. Unknown values are skipped. It scrolls to the smallest selected row, so the topmost highlighted value is visible. If `_list` is not built yet it returns, like `selectType`. A null collection just leaves the selection cleared. This needs an import of `java.util.Collection`. Whether the table actually allows multiple selection depends on the selection mode configured elsewhere, so that probably still has to be checked where the table list is built.

Existing callers pass elements of the list to `selectType`, and those still end on the same sorted row as before. A test should sort a list, call `selectModel` and `selectType` on an element, and assert that both give the same view row. It should also check that a foreign value clears the selection. For the group selection, it should check that the topmost row is scrolled to and that unknown entries are ignored.

@@ -1,4 +1,6 @@
 package com.brirelin.swing.ui.visualizers;
+
+import java.util.Collection;
 
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.core.type.SimpleTypeList;
@@ -7,7 +9,7 @@
 
 /**
  * This Class set the rule to display and edit lists of simpleType value with the
- * mode USING_TABLELIST.
+ * mode USING_TABLELIST. Selection always follows the row order of the sorted table.
  */
 public class SimpleTypeTableListView extends AbstractSimpleListView {
 	/**
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Select this type in the list.
+	 * Select this type in the list. The row is looked up through the table sorter,
+	 * so the value is highlighted where it is displayed even when the table is
+	 * sorted. A value that is not in the list clears the selection.
 	 * @param model the type to select
 	 */
 	public void selectType(Type model) {
@@ -40,38 +44,45 @@
 		if (_list == null)
 			return;
 
-		SimpleTypeList listModel = (SimpleTypeList) getModel();
-
-		if (model != null) {
-			if (model.isSimple() && getStyle().isUsingTableList()) {
-				if (model.getParent() != null && model.getParent() instanceof SimpleTypeList) {
-					// indexOf gives -1 when the model is not in the list.
-					int index = listModel.getList().indexOf(model);
-					_list.getSelectionModel().setSelectionInterval(index, index);
-				}
-			} else if (model instanceof SimpleType) {
-				selectModel((SimpleType) model);
-				_list.getDataTable().requestFocus();
-			}
+		if (model instanceof SimpleType && !(model.isSimple() && getStyle().isUsingTableList())) {
+			selectModel((SimpleType) model);
+			_list.getDataTable().requestFocus();
 		}
 
-		// This step runs for every call, null included, and moves the selection to the row of the
-		// sorted table, overwriting any selection made above.
-		int typeIndex = listModel.getList().indexOf(model);
-		// Maps the model index to the view position through the TableSorter, so a sorted table
-		// still selects the right row.
-		int rowIndex = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(typeIndex);
-		_list.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-		_list.scrollToSelection(rowIndex);
+		// Every path ends on the row the value occupies in the sorted table.
+		selectRow(toViewRow(model));
+	}
 
+	/**
+	 * Select several types of the list at once. Values that are not in the list
+	 * are ignored; when none of them is found the selection stays cleared.
+	 * @param models the types to select
+	 */
+	public void selectTypes(Collection<? extends Type> models) {
+		if (_list == null)
+			return;
+
+		_list.getSelectionModel().clearSelection();
+		if (models == null)
+			return;
+
+		int topRow = -1;
+		for (Type model : models) {
+			int rowIndex = toViewRow(model);
+			if (rowIndex < 0)
+				continue;
+			_list.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+			if (topRow < 0 || rowIndex < topRow)
+				topRow = rowIndex;
+		}
+		if (topRow >= 0)
+			_list.scrollToSelection(topRow);
 	}
 
 	public void selectModel(SimpleType model) {
 		if (getStyle().isUsingTableList()) {
-			SimpleTypeList listModel = (SimpleTypeList) getModel();
-			int index = listModel.getList().indexOf(model);
-			_list.getSelectionModel().setLeadSelectionIndex(index);
-			_list.getSelectionModel().setSelectionInterval(index, index);
+			// The row is mapped through the sorter, as in selectType.
+			selectRow(toViewRow(model));
 
 			if (_list.getDataTable().getCellEditor() != null) {
 				// Any open cell edit is ended so the newly selected row does not keep a stale
@@ -81,5 +92,28 @@
 		}
 	}
 
+	/**
+	 * Gives the row of the table where the value is displayed, or -1 when the
+	 * value is not part of the list.
+	 */
+	private int toViewRow(Type model) {
+		SimpleTypeList listModel = (SimpleTypeList) getModel();
+		int typeIndex = listModel.getList().indexOf(model);
+		if (typeIndex < 0)
+			return -1;
+		// Maps the model index to the view position through the TableSorter, so a sorted table
+		// still selects the right row.
+		return ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(typeIndex);
+	}
+
+	private void selectRow(int rowIndex) {
+		if (rowIndex < 0) {
+			_list.getSelectionModel().clearSelection();
+			return;
+		}
+		_list.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+		_list.scrollToSelection(rowIndex);
+	}
+
 	
 }
